Building the prepared delivery work costs more than it needs to. Today the five per-operation delivery lists come from five separate passes over the full prepared list. Each pass hashes one of the index's per-operation payload lists into its own set, and then hashes every delivery's payload again. A route without owned payloads still hashes all five index lists, even though nothing can match. This work runs for every delivery route. It should look up each payload once and skip all matching when there is nothing to match. The resulting lists, their order and their read-only behaviour must stay exactly as they are.

The constructor first builds the full prepared list with `prepareDeliveries`. It then calls `selectDeliveries` five times, once for each of the index lists `getAtomPayloads`, `getReturnPayloads`, `getAssignmentPayloads`, `getIncrementPayloads` and `getVariableDefPayloads`. Each call copies the selected list into a fresh `HashSet` and walks every prepared delivery, calling `contains` on its payload. With N deliveries, every payload is hashed and compared five times, and five sets are built and then dropped. How costly that is depends on the payload's `hashCode` and `equals`. These probably cover identity or AST-derived fields, so repeating them five times per delivery is the main waste.

There is a second waste. When the route does not use XL16U-owned payloads, `prepareDeliveries` returns an empty list, yet `selectDeliveries` still builds a hash set from every index list before looping over nothing. For a route whose index holds 40 payloads spread over the five operations, the current code hashes all 40 into throwaway sets, and every resulting list is empty anyway.

My plan is a single pass. I build one `HashMap` from payload to a small bitmask. There is one bit per operation list, and I fill it by walking each of the five index lists once and OR-ing in that list's bit. Then I walk the prepared deliveries once. For each one I do a single `get` on its payload and add the delivery to every list whose bit is set. Each index payload is now hashed twice while the map is built, once by `get` and once by `put`, where building the sets hashed it once. Each delivery's payload is now hashed once instead of five times. For 100 deliveries with a 100-entry index, the current code does 100 set insertions plus 500 `contains` calls. The new code does 100 map updates plus 100 `get` calls.

The code itself suggests an alternative: partition by `delivery.getOperation()` and never consult the index lists. That would be faster still, but it changes the meaning. Today a delivery lands in a list because its payload is in the matching index list, not because of the operation the payload reports. If a payload's operation ever disagreed with the index list it sits in, or a payload sat in two index lists, the results would differ. The bitmask keeps membership tied to the index lists, so a payload present in both the atom and the return index lists still shows up in both delivery lists, as it does today.

I also thought about identity-based lookup instead of `equals` and `hashCode`. The existing comment states that membership uses the payload's `equals` and `hashCode`. I don't know whether two distinct but equal payload objects can occur, so identity lookup could drop matches. I keep the `HashMap` and its normal equality.

For the empty case, the constructor checks `preparedDeliveries.isEmpty()` first and assigns one shared `Collections.emptyList()` to all five fields, so nothing is hashed. The fields are `final`, so I assign them in both branches of an if/else. That keeps the compiler's definite-assignment check simple and avoids an early return. An empty immutable list behaves like the previous unmodifiable wrapper around an empty `ArrayList`. Both report size zero, both reject `add`, and both compare equal to any other empty list. The counts, `has...` checks and `getFirst...` methods give the same answers.

`prepareDeliveries` also builds a list for the non-owned route only to wrap it empty. I restructure it to fetch the index's payload list once, presize the `ArrayList` to that size, and return `Collections.emptyList()` when the route does not use owned payloads. The count checks in `preparedEveryRoutePayload` read `getPreparedDeliveryCount()`, which is still zero in that case. The existing comment about the unmodifiable wrapper still holds for the owned branch, and I keep it there.

Duplicates need care. If a payload appears twice in one index list, OR-ing the same bit twice changes nothing, so the delivery is still added once per delivery. That matches the old set-based behaviour the comment describes. If two deliveries carry equal payloads, each one does its own lookup and each is kept. If a payload is in no index list, `get` returns `null` and the delivery is skipped, just as `contains` returned false before.

Order is unchanged. The per-operation lists are filled while walking `preparedDeliveries` in its own order, and the deliveries are added to each list in that order. So each per-operation list still follows the full list's order, not the order of the index list, as the old `selectDeliveries` promised.

The per-operation lists keep the same delivery objects as the full list. The new code only adds references taken from `preparedDeliveries` and never calls `fromPayload` again. The constructor comment about reusing delivery objects stays accurate once it refers to the per-operation lists rather than the filtering calls.

The bit values become five private constants. They are private and never leave the class, so no caller sees them. The helper that fills the map replaces `selectDeliveries`, which is private and has no other callers in this class. With it go the imports of `HashSet` and `Set`, which nothing else in the class uses, and `HashMap` and `Map` take their place. I also update the class header comment, which says the per-operation lists are "filtered out" of the full list. It should say they are filled in one pass while still matching against the index lists.

Callers read these lists through the getters, the counts, the readiness checks and `getPreparedDeliveries().iterator()`. None of these can tell the difference: the same elements, in the same order, in lists that still reject modification. `requiresCompatibilitySourceFallback` and the readiness methods only read counts and the route's own flags, and those do not change.

A test should pin down five things. First, a route with overlapping index lists, where one payload sits in both the atom and assignment lists, yields that delivery in both. Second, a payload listed twice in one index list yields one entry per delivery. Third, each per-operation list keeps the full list's order even when the index list is ordered differently. Fourth, a non-owned route gives five empty lists that throw on `add`. Fifth, a delivery whose payload is in no index list appears only in `getPreparedDeliveries`.

@@ -1,9 +1,9 @@
 /*
  * Turns the payloads of a delivery route into prepared delivery records, one per payload in the
  * route's full list. It builds these only when the route uses XL16U-owned payloads; otherwise
- * every list stays empty. The five per-operation lists are then filtered out of the full prepared
- * list by matching against the payload index's per-operation lists. They keep the full list's
- * order. Count checks compare what was prepared with the route's counts, and they drive readiness
+ * every list stays empty. The five per-operation lists are then filled in one pass over the full
+ * prepared list, matching each payload against the payload index's per-operation lists. They keep
+ * the full list's order. Count checks compare what was prepared with the route's counts, and they drive readiness
  * and the compatibility fallback decision.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectPreparedDeliveryWork
 {
@@ -30,6 +30,15 @@
 	private final List<PreparedBackendObjectDelivery> incrementDeliveries;
 	private final List<PreparedBackendObjectDelivery> variableDefDeliveries;
 
+	/*
+	 * One bit per index per-operation list; a payload's mask records every list it appears in.
+	 */
+	private static final int ATOM_MASK = 1;
+	private static final int RETURN_MASK = 1 << 1;
+	private static final int ASSIGNMENT_MASK = 1 << 2;
+	private static final int INCREMENT_MASK = 1 << 3;
+	private static final int VARIABLE_DEF_MASK = 1 << 4;
+
 	static XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectPreparedDeliveryWork fromDeliveryRoute(
 			XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryRoute deliveryRoute)
 	{
@@ -40,62 +49,118 @@
 			XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryRoute deliveryRoute)
 	{
 		this.deliveryRoute = XL16UContracts.requireNotNull(deliveryRoute, "deliveryRoute");
-		// The full list must exist before the filtering calls, because each per-operation list
+		// The full list must exist before the per-operation lists, because each per-operation list
 		// reuses its delivery objects instead of building new ones.
 		preparedDeliveries = prepareDeliveries(deliveryRoute);
-		atomDeliveries = selectDeliveries(preparedDeliveries, deliveryRoute.getPayloadIndex().getAtomPayloads());
-		returnDeliveries = selectDeliveries(preparedDeliveries, deliveryRoute.getPayloadIndex().getReturnPayloads());
-		assignmentDeliveries = selectDeliveries(preparedDeliveries,
-				deliveryRoute.getPayloadIndex().getAssignmentPayloads());
-		incrementDeliveries = selectDeliveries(preparedDeliveries,
-				deliveryRoute.getPayloadIndex().getIncrementPayloads());
-		variableDefDeliveries = selectDeliveries(preparedDeliveries,
-				deliveryRoute.getPayloadIndex().getVariableDefPayloads());
+		if (preparedDeliveries.isEmpty())
+		{
+			// Nothing can match, so the index's per-operation lists are not hashed at all.
+			List<PreparedBackendObjectDelivery> none = Collections.emptyList();
+			atomDeliveries = none;
+			returnDeliveries = none;
+			assignmentDeliveries = none;
+			incrementDeliveries = none;
+			variableDefDeliveries = none;
+		}
+		else
+		{
+			// One map holds, for every payload in any per-operation list, the lists it belongs to,
+			// so each delivery's payload is hashed once instead of once per operation.
+			Map<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
+					.MaterializedBackendObjectPayload, Integer> operationMasks =
+					new HashMap<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
+							.MaterializedBackendObjectPayload, Integer>();
+			markPayloads(operationMasks, deliveryRoute.getPayloadIndex().getAtomPayloads(), ATOM_MASK);
+			markPayloads(operationMasks, deliveryRoute.getPayloadIndex().getReturnPayloads(), RETURN_MASK);
+			markPayloads(operationMasks, deliveryRoute.getPayloadIndex().getAssignmentPayloads(),
+					ASSIGNMENT_MASK);
+			markPayloads(operationMasks, deliveryRoute.getPayloadIndex().getIncrementPayloads(),
+					INCREMENT_MASK);
+			markPayloads(operationMasks, deliveryRoute.getPayloadIndex().getVariableDefPayloads(),
+					VARIABLE_DEF_MASK);
+			ArrayList<PreparedBackendObjectDelivery> atoms = new ArrayList<PreparedBackendObjectDelivery>();
+			ArrayList<PreparedBackendObjectDelivery> returns = new ArrayList<PreparedBackendObjectDelivery>();
+			ArrayList<PreparedBackendObjectDelivery> assignments = new ArrayList<PreparedBackendObjectDelivery>();
+			ArrayList<PreparedBackendObjectDelivery> increments = new ArrayList<PreparedBackendObjectDelivery>();
+			ArrayList<PreparedBackendObjectDelivery> variableDefs = new ArrayList<PreparedBackendObjectDelivery>();
+			// Walking the full list keeps each per-operation list in the order of the deliveries,
+			// not of the index's per-operation list; duplicate deliveries are each kept.
+			for (PreparedBackendObjectDelivery delivery : preparedDeliveries)
+			{
+				Integer mask = operationMasks.get(delivery.getPayload());
+				if (mask == null)
+				{
+					continue;
+				}
+				int bits = mask.intValue();
+				if ((bits & ATOM_MASK) != 0)
+				{
+					atoms.add(delivery);
+				}
+				if ((bits & RETURN_MASK) != 0)
+				{
+					returns.add(delivery);
+				}
+				if ((bits & ASSIGNMENT_MASK) != 0)
+				{
+					assignments.add(delivery);
+				}
+				if ((bits & INCREMENT_MASK) != 0)
+				{
+					increments.add(delivery);
+				}
+				if ((bits & VARIABLE_DEF_MASK) != 0)
+				{
+					variableDefs.add(delivery);
+				}
+			}
+			atomDeliveries = Collections.unmodifiableList(atoms);
+			returnDeliveries = Collections.unmodifiableList(returns);
+			assignmentDeliveries = Collections.unmodifiableList(assignments);
+			incrementDeliveries = Collections.unmodifiableList(increments);
+			variableDefDeliveries = Collections.unmodifiableList(variableDefs);
+		}
 	}
 
 	private static List<PreparedBackendObjectDelivery> prepareDeliveries(
 			XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryRoute deliveryRoute)
 	{
-		ArrayList<PreparedBackendObjectDelivery> deliveries = new ArrayList<>();
 		// A route not using XL16U-owned payloads yields an empty list, which also leaves every
 		// per-operation list empty.
-		if (deliveryRoute.usesXL16UOwnedBackendObjectPayloads())
-		{
-			for (XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
-					.MaterializedBackendObjectPayload payload
-					: deliveryRoute.getPayloadIndex().getPayloads())
-			{
-				deliveries.add(PreparedBackendObjectDelivery.fromPayload(payload));
-			}
+		if (!deliveryRoute.usesXL16UOwnedBackendObjectPayloads())
+		{
+			return Collections.emptyList();
+		}
+		List<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
+				.MaterializedBackendObjectPayload> payloads = deliveryRoute.getPayloadIndex().getPayloads();
+		ArrayList<PreparedBackendObjectDelivery> deliveries = new ArrayList<>(payloads.size());
+		for (XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
+				.MaterializedBackendObjectPayload payload : payloads)
+		{
+			deliveries.add(PreparedBackendObjectDelivery.fromPayload(payload));
 		}
 		// Wrapped unmodifiable so callers cannot add or remove deliveries behind the count checks.
 		return Collections.unmodifiableList(deliveries);
 	}
 
 	/**
-	 * Keeps each delivery whose payload appears in the selected list, in the order of the
-	 * deliveries, not of the selected list.
-	 */
-	private static List<PreparedBackendObjectDelivery> selectDeliveries(
-			List<PreparedBackendObjectDelivery> deliveries,
+	 * Records the given bit for each payload of the selected list in the mask map.
+	 */
+	private static void markPayloads(
+			Map<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
+					.MaterializedBackendObjectPayload, Integer> operationMasks,
 			List<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
-					.MaterializedBackendObjectPayload> selected)
+					.MaterializedBackendObjectPayload> selected,
+			int bit)
 	{
 		// Membership uses the payload's equals and hashCode; a payload listed twice in the
-		// selected list still matches once per delivery, while duplicate deliveries are each kept.
-		Set<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
-				.MaterializedBackendObjectPayload> selectedPayloads =
-				new HashSet<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
-						.MaterializedBackendObjectPayload>(selected);
-		ArrayList<PreparedBackendObjectDelivery> filtered = new ArrayList<PreparedBackendObjectDelivery>();
-		for (PreparedBackendObjectDelivery delivery : deliveries)
-		{
-			if (selectedPayloads.contains(delivery.getPayload()))
-			{
-				filtered.add(delivery);
-			}
-		}
-		return Collections.unmodifiableList(filtered);
+		// selected list sets the same bit again, so it still matches once per delivery.
+		for (XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult
+				.MaterializedBackendObjectPayload payload : selected)
+		{
+			Integer mask = operationMasks.get(payload);
+			operationMasks.put(payload, Integer.valueOf(mask == null ? bit : mask.intValue() | bit));
+		}
 	}
 
 	public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryRoute getDeliveryRoute()
